The check that decides whether an event status change concerns the tour on screen looks only at the first outcome of each slot. If that outcome has no sport event id, or the id of another event, the slot is judged unrelated even when a later outcome in it belongs to the changed event. The status change is then treated as irrelevant to the tour. Whoever creates the checker should be able to ask for all outcomes of a slot to be considered. Checkers created as they are today must keep giving exactly the same answers.

The checker walks the slots of the first tour and, for each one, takes a single outcome through CollectionUtils.firstOrNull. It compares that outcome's sbSportEventId with the eventId of the incoming event and answers true on the first match. Everything after the first outcome in a slot is ignored, and the comment beside the comparison says so outright: later outcomes in a slot are not checked.

That shortcut holds only while all outcomes of a slot share one sport event and the first of them carries the id. The code itself allows for the second condition failing, since it tests sbSportEventId for null before comparing. When the first id is null, the slot drops out entirely, although its second outcome may name the event perfectly well. The same happens if a slot mixes outcomes of different events, which the types permit; whether real tours contain such slots still has to be checked.

Take a tour with one slot whose outcomes carry the ids null and 7, and a status event for 7. Today firstOrNull yields the outcome with the null id, the comparison fails, there is no other slot, and invoke returns false. With the wider check switched on, the lookup passes over the null id, returns the outcome with id 7, the comparison succeeds and the result is true. Without the switch, the same input still gives false.

I could simply scan every outcome all the time, but that changes the answer for every existing user of the class. A true result probably triggers some refresh or update of the tour, so more matches may mean more work or visible changes that nobody asked for. I therefore make it a choice fixed at construction, in a field called matchAnyOutcome. The one-argument constructor stays and delegates with false, so code that builds the checker today compiles and behaves as before. A flag per call is not an option, because invoke takes only the event and its signature comes from Function1.

Another possibility is to fall through to later outcomes only when the first id is null. That would rescue the example above but not a slot with ids 10 and 7 when event 7 changes, and it would be a third rule to explain. Considering every outcome covers both cases with one simple statement.

For the lookup I add a small private helper that returns the first outcome carrying the wanted id, or null if there is none. The loop then picks its outcome either from that helper or from firstOrNull, and the null test, the comparison and the break after it serve both modes. In the wider mode the id is compared a second time on the outcome found, which costs next to nothing and leaves the default path's comparison untouched. The helper skips null entries as well as null ids, matching the care the loop already takes with a null outcome. An empty outcome list makes it return null, so such a slot simply does not match.

The scope otherwise stays put: only the slots of the first tour are considered, in the same order, and the loop still stops at the first matching slot. Three comments describe the first-outcome rule as the only one, namely the header, the line above the loop and the example beside the comparison, so each has to mention the new mode. Nothing turns the option on by itself; a caller that wants it has to pass true, and which screens should do so is a separate decision.

A test should pin both modes on the same data. With a slot holding null and 7, the default checker answers false for event 7 and the wider one true. With a slot holding 10 and 7, event 10 gives true in both modes and event 7 only in the wider one. An event id absent from all slots must give false either way, and a slot whose outcomes all have null ids must never match. One case with the match in a second slot would confirm that a failed lookup moves on to the next slot.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an event status change concerns the tour on screen. It compares the event id
- * with the sport event of the first outcome in each slot of the view model's first tour. Any
+ * with the sport event of the first outcome in each slot of the view model's first tour, or of
+ * every outcome in those slots when the checker is created with matchAnyOutcome set. Any
  * missing link yields false: no tour response, no tours, no slots, no outcomes, or a null id.
  */
 package x5.tour.lambdas;
@@ -22,10 +23,17 @@
 
 public final class ParticipantMatchChecker extends LambdaBase<Boolean> implements Function1<EventsRepository.EventStatusEvent, Boolean> {
     public final X5TourViewModel viewModel;
+    // When true, every outcome of a slot is compared with the event, not only the first one.
+    public final boolean matchAnyOutcome;
 
     public ParticipantMatchChecker(X5TourViewModel x5TourViewModel) {
+        this(x5TourViewModel, false);
+    }
+
+    public ParticipantMatchChecker(X5TourViewModel x5TourViewModel, boolean matchAnyOutcome) {
         super(1);
         this.viewModel = x5TourViewModel;
+        this.matchAnyOutcome = matchAnyOutcome;
     }
 
     @Override
@@ -41,17 +49,21 @@
                 if (tour != null) {
                     List<X5Slot> slots = tour.getSlots();
                     if (slots != null && !slots.isEmpty()) {
-                        // True when the first outcome of any slot of the first tour belongs to the event.
+                        // True when the first outcome of any slot of the first tour belongs to the
+                        // event, or, with matchAnyOutcome, when any outcome of those slots does.
                         for (X5Slot slot : slots) {
                             List<Outcome> outcomes = slot.getOutcomes();
                             if (outcomes != null) {
-                                Outcome outcome = CollectionUtils.firstOrNull(outcomes);
+                                Outcome outcome = this.matchAnyOutcome
+                                        ? firstOutcomeOfEvent(outcomes, eventStatusEvent.eventId)
+                                        : CollectionUtils.firstOrNull(outcomes);
                                 if (outcome != null) {
                                     Long sbSportEventId = outcome.getSbSportEventId();
                                     long eventId = eventStatusEvent.eventId;
-                                    // Example: slots whose first outcomes carry ids 10, null and
-                                    // 42 give true for event 42 and false for event 7. A null id
-                                    // never matches, and later outcomes in a slot are not checked.
+                                    // Example: by default, slots whose first outcomes carry ids
+                                    // 10, null and 42 give true for event 42 and false for event
+                                    // 7. A null id never matches. With matchAnyOutcome, a slot
+                                    // with ids null and 7 gives true for event 7 as well.
                                     if (sbSportEventId != null && sbSportEventId.longValue() == eventId) {
                                         z = true;
                                         break;
@@ -65,4 +77,17 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Returns the first outcome that carries the event id, or null when the slot has none.
+    private static Outcome firstOutcomeOfEvent(List<Outcome> outcomes, long eventId) {
+        for (Outcome outcome : outcomes) {
+            if (outcome != null) {
+                Long sbSportEventId = outcome.getSbSportEventId();
+                if (sbSportEventId != null && sbSportEventId.longValue() == eventId) {
+                    return outcome;
+                }
+            }
+        }
+        return null;
+    }
 }
